Saving the customer-service QR code from a web page is unreliable on current Android. The flow always asks for legacy storage permissions first, even on Android 10 and later, where writing the app's own picture into the gallery needs none. On recent releases those permissions are probably never granted, so nothing gets saved. When the download or the save fails, the user sees nothing. A failed save can also leave an empty or broken entry in the gallery. On Android 10 and later the image should save without a permission prompt and should land in the Pictures folder. Any failure should show a short message (二维码保存失败，请稍后重试。) and leave no partial gallery entry behind.

Today saveImg always builds a RequestPermissionInfo for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and only calls downloadImage from onPermissionGranted. The write itself goes through ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From Android 10 onward an app may add its own rows to that collection without any storage permission. So on those releases the prompt is at best an unnecessary interruption. On newer releases these two permissions are probably never granted at all, so the listener probably reports a denial and the download never starts. The feature that the bridge exposes then silently does nothing on exactly the devices most users have.

The second gap is feedback. In downloadImage a non-success status closes the response and returns, and the catch only prints the stack trace. In saveImageToGallery an IOException is also only printed. Apart from the permission denial toast, the only thing the user can ever see is the success toast. If the server answers with an error, or with a body that is not an image, the page's button appears dead.

The third gap is leftover rows. The row is inserted before anything is written. Take a body that BitmapFactory cannot decode, such as an error page served with status 200. decodeByteArray then returns null, the insert still creates a row named ln_vip.jpg, and bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes to the catch in downloadImage. What remains is an empty gallery entry. If insert returns null, openOutputStream receives null and fails in a similar way.

My plan in saveImg is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later it calls downloadImage directly and returns. Below Q it keeps the existing permission request untouched, including the denial toast and request code 10015. I thought about changing getRequestPermissionInfo to ask for fewer permissions on newer releases. But nothing on Q and later needs any of them, so skipping the request is cleaner and avoids a prompt that cannot do anything useful. The javadoc of saveImg must then say that the download starts at once on Android 10 and later, and that the permission gate applies only to older releases.

For the MediaStore row on Q and later, I put RELATIVE_PATH as Environment.DIRECTORY_PICTURES and IS_PENDING as 1 into the ContentValues before the insert. Once the JPEG is fully written and the stream is closed, an update sets IS_PENDING back to 0. That way other apps, including the gallery, never see a half-written file. The image also lands in a predictable folder the user can find. Below Q these columns do not exist, so they are only set inside the same version check. The display name ln_vip.jpg, the MIME type and the date columns in seconds stay exactly as they are, since nothing here asks to change how the file is named.

To report failures in one place, saveImageToGallery returns a boolean instead of void. It returns false early when decodeByteArray gives null, before any row exists. It also returns false when insert returns null. Inside the try, it returns false when openOutputStream gives null or when bitmap.compress reports false. A local flag named saved becomes true only after the flush, the close and, on Q and later, the publishing update have all succeeded. The success toast is posted right after that, and its comment must now say it follows both the write and the publishing of the row. The method ends by returning saved.

The finally block already closes the stream again on every path. After that close I add a check: if saved is still false, the row is deleted with contentResolver.delete(imageUri, null, null). Because imageUri is known to be non-null by then, the delete is safe. The row goes away whether the failure was a false from compress, an IOException, or a runtime exception that passes through the finally. If delete itself throws, that exception replaces the original one. It still reaches the catch (Exception) in downloadImage, so the user is told either way.

The user-facing failure message lives in a small private static helper, showSaveFailed(Activity). It posts a Toast.LENGTH_LONG with 二维码保存失败，请稍后重试。 on the activity's UI thread, mirroring how the success toast is posted. downloadImage calls it after closing an unsuccessful response, when saveImageToGallery returns false, and in its catch after printing the stack trace. Like the success path, it uses FusionSdkContext.initContext, so both messages come from the same Activity that the content resolver comes from. The javadoc of downloadImage currently says exceptions are only printed. It has to say instead that failures are printed and reported to the user.

I considered letting saveImageToGallery show the failure toast itself. But then exceptions that escape it would need a second report in downloadImage, and it would be easy to show two toasts for one failure. With a boolean result and a single reporting site in the caller, every failure path produces exactly one message. Handled failures come back as false; unhandled ones land in the catch. The success path still shows its own toast from inside saveImageToGallery, as it does now.

Consider a concrete case. Take an Android 13 device where the page calls saveImg with a valid image address. Under the present lines the permission manager is asked for the two storage permissions, which are probably refused. onPermissionDenied runs, the denial toast may appear if shouldShowRequests[0] is true, and no request is ever made. Under the new lines the version check routes straight to downloadImage. The bytes decode, and a pending row is created under Pictures and written as JPEG at quality 100. The row is then published, and the existing success toast 二维码已保存到相册中,请使用微信扫一扫添加客服。 appears.

Now take the same call where the server answers 200 with an HTML body. Today the permission path decides whether anything happens. On an older device that grants the permissions, a row is inserted, compress throws on the null bitmap, the stack trace is printed, and an empty ln_vip.jpg entry stays in the gallery with no message. With the change, decodeByteArray returns null, saveImageToGallery returns false before inserting, and the failure toast appears. For a 404 answer the response is closed as before, but the failure toast now follows.

Two new imports are needed, android.os.Build and android.os.Environment. They go next to android.net.Uri to keep the android block ordered. RELATIVE_PATH and IS_PENDING are read through MediaStore.Images.Media, which inherits them. This assumes the project compiles against at least API 29, which is probably already the case for a current build, but it still has to be checked.

Callers construct the class with new SdkApiAdapter(activity) and register it with the bridge. Only the bridge-annotated public methods and the constructor are reached from outside. The signature change of saveImageToGallery stays private, and openUrl and openCenterWebView are not touched.

A test should pin down a few outcomes. On API 29 and later saveImg starts the download without calling PermissionManager, and below 29 it still waits for a grant. Undecodable bytes produce no inserted row and one failure toast. A write that fails after insert leaves no row behind. A successful save ends with IS_PENDING at 0, RELATIVE_PATH equal to the Pictures directory, and exactly one success toast.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Called from JavaScript with the image address; nothing is downloaded until the permission
-     * listener reports a grant, so a denial ends the flow without any network request.
+     * Called from JavaScript with the image address. On Android 10 and later the download starts
+     * at once, since adding the app's own image to the shared collection needs no permission there.
+     * On older releases nothing is downloaded until the permission listener reports a grant, so a
+     * denial ends the flow without any network request.
      */
     @ValroVanJavascriptInterface
     public void saveImg(final String imgUrl) {
         LogUtil.d(TAG, "saveImg:" + imgUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Newer releases no longer grant the legacy storage permissions, so asking for them
+            // would only block a save that works without them.
+            downloadImage(imgUrl);
+            return;
+        }
         RequestPermissionInfo requestPermissionInfo = getRequestPermissionInfo();
         PermissionManager.getInstance().requestPermissions(mActivity, requestPermissionInfo, true, new PermissionManager.PermissionResultListener() {
             @Override
@@ -140,8 +150,9 @@
 
     /**
      * Runs the blocking OkHttp call on a new thread for every request, keeping network work off
-     * the UI thread. A non-success status closes the response and stops; any exception, including
-     * one thrown while decoding or saving, is only printed.
+     * the UI thread. A non-success status closes the response and tells the user the save failed;
+     * a failed save and any exception, including one thrown while decoding or saving, are reported
+     * the same way, the exception after being printed.
      */
     private void downloadImage(final String imgUrl) {
         LogUtil.d(TAG, "downloadImage");
@@ -154,14 +165,18 @@
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         response.close();
+                        showSaveFailed(FusionSdkContext.initContext);
                         return;
                     }
                     byte[] bytes = response.body().bytes();
                     // Saves through FusionSdkContext.initContext rather than mActivity, so the
-                    // content resolver and toast come from that shared Activity.
-                    saveImageToGallery(FusionSdkContext.initContext, bytes);
+                    // content resolver and toasts come from that shared Activity.
+                    if (!saveImageToGallery(FusionSdkContext.initContext, bytes)) {
+                        showSaveFailed(FusionSdkContext.initContext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed(FusionSdkContext.initContext);
                 }
             }
         }).start();
@@ -169,11 +184,18 @@
 
     /**
      * Decodes the downloaded bytes into a Bitmap, creates a MediaStore row with the fixed display
-     * name ln_vip.jpg, and re-encodes the bitmap as JPEG at quality 100 into that row.
-     */
-    private void saveImageToGallery(final Activity activity, byte[] imageData) {
+     * name ln_vip.jpg, and re-encodes the bitmap as JPEG at quality 100 into that row. On Android
+     * 10 and later the row is placed under the Pictures folder and stays pending until the image is
+     * fully written. Returns false when the bytes are not an image, the row cannot be created or
+     * the write fails; a row that was created but not completed is deleted again.
+     */
+    private boolean saveImageToGallery(final Activity activity, byte[] imageData) {
         LogUtil.d(TAG, "saveImageToGallery");
         final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            LogUtil.d(TAG, "saveImageToGallery: not a decodable image");
+            return false;
+        }
 
         ContentResolver contentResolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -183,16 +205,34 @@
         // becomes 1.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row hidden from other apps until the JPEG is complete.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            LogUtil.d(TAG, "saveImageToGallery: insert failed");
+            return false;
+        }
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = contentResolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
             outputStream.flush();
             outputStream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(imageUri, publishValues, null, null);
+            }
+            saved = true;
             // Still on the download thread, so the success toast is posted to the UI thread; it is
-            // reached only after the stream was written and closed.
+            // reached only after the stream was written and closed and the row was published.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,7 +250,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!saved) {
+                // Drops the incomplete row so no broken or pending entry is left in the gallery.
+                contentResolver.delete(imageUri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user on the UI thread that the QR code could not be saved.
+     */
+    private static void showSaveFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "二维码保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
